The wrap layout ignores its own left and right padding when it breaks children into rows and when it aligns or justifies them. Rows are allowed to run into the right padding. Right-aligned and centred rows are shifted as if there were no padding, so with alignment 0 the last view can end past the layout's right edge. Justified rows also leave a few pixels unused at the end.

Rows should wrap, align and justify inside the area between the padding. An oversized child should start at the left padding. When the layout measures its own width, a single line of children must still fit on one row, even with fractional spacing. That can make the reported width one pixel wider than it is today.

The job of this layout is to lay children out in rows inside its bounds. Padding is honoured only in some places. onLayout starts each row at getPaddingLeft() and the first row at getPaddingTop(), and onMeasure adds both paddings to the suggested width and the height. The horizontal arithmetic that decides where rows break and where they sit does not take the padding into account.

In onMeasure, the wrap test compares currentRow.width plus the child plus one spacing against wrapWidth. The comment above that test already notes that wrapWidth includes the padding. That comment also treats currentRow.width as the span of the views in the row, with spacing between them and no padding, which is probably how WarpRow computes it. So a row may use the full outer width, even though it starts paddingLeft pixels in. Take an EXACTLY width of 200 with padding 20 on each side, children of 100 and 80, and spacing 10. The test gives 190, which is not above 200, so both children share a row. Laid out from x = 20, the second child ends at 210, past the 200-pixel view.

onLayout has the matching problem. extraHorizontalSpace is getMeasuredWidth() minus row.width, so the leftover space includes both paddings. Alignment 0 adds all of it to an offset that already starts at paddingLeft. Take an EXACTLY width of 300, padding 20 and 20, the same two children, and spacing 10. The extra space is 110. The first view lands at 130..230 and the second at 240..320, which is twenty pixels outside the right edge. Alignment 2 is off-centre by half of paddingLeft plus half of paddingRight, and justified mode widens views into the right padding.

The fix is to work against the content width, which is the outer width minus getPaddingLeft() and getPaddingRight(). Both onMeasure and onLayout need this value. I put it in one small private helper that takes the outer width and never returns a negative number, because a padding larger than the width should not turn every comparison upside down. onMeasure passes it wrapWidth and onLayout passes it getMeasuredWidth(). With the helper, the wrap test compares against the content width, and extraHorizontalSpace becomes the content width minus row.width. The offsets in the alignment switch need no change. They already start from paddingLeft and add all or half of the extra space, so with the corrected extra space, right-aligned rows end at the right padding and centred rows sit in the middle of the content area. In the 300-pixel example the extra space becomes 70, so the views land at 90..190 and 200..280, and 280 is exactly 300 minus 20.

Moving every reference to a padded width into onMeasure is not an option. onLayout has to know how much free space a row has, and getMeasuredWidth() there is the outer width. Storing a content width as a field during measure would be another piece of state that layout depends on. The helper recomputes it from the padding the view has now, which costs nothing.

Subtracting padding makes extraHorizontalSpace more likely to be negative. That happens when a child wider than the content area gets a row of its own through the oversized branch in onMeasure. It can already happen today when a child is wider than the whole layout. For example, a 350-pixel child in a 300-pixel layout with padding 20 gets an extra of -50, so alignment 0 places it at -30, off the left edge. In justified mode the negative share actually narrows the child. I clamp the extra space to zero. An oversized row then always starts at the left padding and spills to the right, which matches the comment that such a child gets a row of its own. In justified mode it keeps its measured width and is no longer squeezed. That is a small visible change for this edge case, and it is deliberate.

Justified mode has one more gap that falls under "fill the content area". It widens each view by extraHorizontalSpace / row.views.size() and throws away the remainder, as its own comment says: 30 pixels over 4 views gives 7 each, and 2 pixels stay unused. Once the extra space is measured correctly, the row should use all of it. I compute the per-view share and the remainder once per row. The first remainder views of the row each get one more pixel, so the same example gives 8, 8, 7 and 7. Both the right edge passed to v.layout and the offset advance use the same widened amount, so the spacing between views stays as it is. I replace the comment with the new example. The division happens outside the view loop, where an empty row would divide by zero, so I make the share and remainder zero when the row has no views. Rows are only added with at least one view, so this is just a cheap safeguard.

Applying the wrap test to the content width also changes the self-sizing paths. For AT_MOST and UNSPECIFIED, suggestedWidth is meant to be the width of a single line of children plus padding. Once the padding is removed from the wrap test, that line must pass the test exactly. Today suggestedWidth += horizontalSpacing truncates the float spacing on every addition, while the wrap test adds the spacing as a float. With spacing 10.5, children of 100 and 80, and padding 40 and 40, suggestedWidth becomes 270. The content width is then 190, but the test sees 100 + 80 + 10.5 = 190.5 and would wrap the second child, even though the layout asked for exactly enough room for one line. Before this fix the comparison was against 270, so the mismatch never showed.

I sum the children and spacing as a float and round the total up with Math.ceil before adding the padding. The example then reports 271, and the wrap test passes with 190.5 against 191. With whole-number spacing the result is the same as today, so the documented example of 100 and 80 with spacing 10 and padding 40 + 40 still gives 270. With fractional spacing the width can grow by about a pixel, or more with many children. That is the caller-visible difference this change accepts. I keep the overflow rule in the AT_MOST branch as it is, and I fix the truncation comment, which would otherwise become false.

Several things stay the same. Vertical placement still starts at getPaddingTop() and advances by row.height plus the vertical spacing. The height computation and its AT_MOST and EXACTLY handling do not change. measureChildren is still called with the layout's own specs. The alignment values keep their meaning: 0 is right, 2 is centre, anything else is left. The two layouts the subway route list creates through the single-argument constructor keep working unchanged. With no padding, the content width equals the outer width, so for them the only differences are the remainder pixels in justified rows and the rounding of fractional spacing.

The class comment gets one sentence saying that rows wrap, align and justify within the width inside the padding. The comment inside the row loop of onLayout now describes the extra space as the space inside the padding, and says that an oversized row starts at the left padding.

A test should pin down several cases. It should measure with EXACTLY 200, padding 20/20, children of 100 and 80, and spacing 10, then check that there are two rows with the second child at x = 20 on the second row. With EXACTLY 300 and alignment 0, the children should be laid out at 90..190 and 200..280. In justified mode with 30 pixels of extra space over four views, the widths should grow by 8, 8, 7 and 7. With AT_MOST, spacing 10.5, children of 100 and 80, and padding 40/40, the measured width should be 271 with a single row. A child wider than the layout with alignment 0 should have its left edge at paddingLeft.

@@ -10,7 +10,8 @@
 
 /**
  * ViewGroup that places children left to right and wraps them onto new rows. onMeasure builds
- * rows, and onLayout reads them, so layout must follow a measure pass.
+ * rows, and onLayout reads them, so layout must follow a measure pass. Rows wrap, align and
+ * justify within the width left inside the left and right padding.
  */
 public class DXWarpLayoutNew extends ViewGroup {
 
@@ -106,17 +107,28 @@
             int currentHorizontalOffset = getPaddingLeft();
          
             WarpRow row = rows.get(i);
-            // Space left over in this row. Justified mode shares it among the views, alignment 0
-            // shifts the row by all of it, and alignment 2 by half.
-            int extraHorizontalSpace = this.getMeasuredWidth() - row.width;
+            // Space left over in this row inside the padding. Justified mode shares it among the
+            // views, alignment 0 shifts the row by all of it, and alignment 2 by half. A row wider
+            // than the content area (a single oversized child) gets no extra space and starts at
+            // the left padding instead of being pushed past the left edge.
+            int extraHorizontalSpace = getContentWidth(this.getMeasuredWidth()) - row.width;
+            if (extraHorizontalSpace < 0) {
+            	extraHorizontalSpace = 0;
+            }
+            int viewCount = row.views.size();
+            int extraPerView = viewCount > 0 ? extraHorizontalSpace / viewCount : 0;
+            int extraRemainder = viewCount > 0 ? extraHorizontalSpace % viewCount : 0;
             for (int j = 0; j < row.views.size(); j++) {
                 View v = row.views.get(j);
                 if(isJustified()) {
-                	// Integer division means any remainder is dropped. For example, 30px extra
-                	// over 4 views widens each by 7px, and 2px stay unused.
-                	v.layout(currentHorizontalOffset, currentVerticalOffset, currentHorizontalOffset + v.getMeasuredWidth() + extraHorizontalSpace / row.views.size(), currentVerticalOffset + v.getMeasuredHeight());
+                	// The extra space is shared out in whole pixels, and the first views of the row
+                	// take one pixel more each until the remainder is used up. For example, 30px
+                	// extra over 4 views widens the first two by 8px and the other two by 7px, so
+                	// the whole of the extra space is used.
+                	int widen = extraPerView + (j < extraRemainder ? 1 : 0);
+                	v.layout(currentHorizontalOffset, currentVerticalOffset, currentHorizontalOffset + v.getMeasuredWidth() + widen, currentVerticalOffset + v.getMeasuredHeight());
                 	// Spacing is a float, so the offset is truncated to int after every view.
-                	currentHorizontalOffset = (int) (currentHorizontalOffset + (v.getMeasuredWidth() + config.horizontalSpacing + extraHorizontalSpace / row.views.size())); 
+                	currentHorizontalOffset = (int) (currentHorizontalOffset + (v.getMeasuredWidth() + config.horizontalSpacing + widen)); 
                 } else {
                 	
                 	// 0 aligns right, 2 centers, anything else aligns left
@@ -157,31 +169,31 @@
     	
     	// Width is all children in one line plus spacing between them plus padding, capped at the
     	// available size. For example, children of 100 and 80 with spacing 10 and padding 40 + 40
-    	// give 270.
+    	// give 270. The children and the float spacing are summed without truncation and the total
+    	// is rounded up, so a single line of children still fits the wrap test inside the padding.
     	if(widthMode == MeasureSpec.AT_MOST) {
-    		int suggestedWidth = 0;
+    		float childrenWidth = 0;
     		for(int i = 0; i < childCount; ++i){
     			if(i != 0){
-    				// Compound assignment truncates the float spacing to int on each addition.
-    				suggestedWidth += this.config.horizontalSpacing;
+    				childrenWidth += this.config.horizontalSpacing;
     			}
-    			suggestedWidth += getChildAt(i).getMeasuredWidth();
-    		}
-    		suggestedWidth += getPaddingLeft() + getPaddingRight();
+    			childrenWidth += getChildAt(i).getMeasuredWidth();
+    		}
+    		int suggestedWidth = (int) Math.ceil(childrenWidth) + getPaddingLeft() + getPaddingRight();
     		if(suggestedWidth > widthSize ) {
     			wrapWidth = widthSize;
     		} else {
     			wrapWidth = suggestedWidth;
     		}
     	} else if(widthMode == MeasureSpec.UNSPECIFIED) {
-    		int suggestedWidth = 0;
+    		float childrenWidth = 0;
     		for(int i = 0; i < childCount; ++i){
     			if(i != 0){
-    				suggestedWidth += this.config.horizontalSpacing;
+    				childrenWidth += this.config.horizontalSpacing;
     			}
-    			suggestedWidth += getChildAt(i).getMeasuredWidth();
-    		}
-    		suggestedWidth += getPaddingLeft() + getPaddingRight();
+    			childrenWidth += getChildAt(i).getMeasuredWidth();
+    		}
+    		int suggestedWidth = (int) Math.ceil(childrenWidth) + getPaddingLeft() + getPaddingRight();
     		wrapWidth = suggestedWidth; 
     	} else if(widthMode == MeasureSpec.EXACTLY) {
     		wrapWidth = widthSize;
@@ -190,11 +202,15 @@
     	WarpRow currentRow = new WarpRow(this);
         rows = new ArrayList<WarpRow>();
     	
+    	// Rows are filled up to the content width, which is wrapWidth without the left and right
+    	// padding, because onLayout places them between the paddings.
+    	int contentWidth = getContentWidth(wrapWidth);
+    	
     	for(int i = 0; i < childCount; ++i){
     		View child = getChildAt(i);
     		// A child starts a new row when the current row width plus the child plus one spacing
-    		// exceeds wrapWidth. wrapWidth includes the padding.
-    		if ((currentRow.width + child.getMeasuredWidth()+this.config.horizontalSpacing) > wrapWidth){
+    		// exceeds the content width.
+    		if ((currentRow.width + child.getMeasuredWidth()+this.config.horizontalSpacing) > contentWidth){
     			if(currentRow.views.size() == 0) {
     				// a child wider than the layout gets a row of its own
     				currentRow.addView(child);
@@ -244,4 +260,13 @@
     	setMeasuredDimension(wrapWidth, wrapHeight);
     }
     
+    /**
+     * returns the horizontal space left for rows of views inside the given outer width once the
+     * left and right padding are taken off. Never negative.
+     */
+    private int getContentWidth(int outerWidth) {
+    	int contentWidth = outerWidth - getPaddingLeft() - getPaddingRight();
+    	return contentWidth > 0 ? contentWidth : 0;
+    }
+    
 }
